When a call to the account service fails, the errors say very little. A refused request becomes an HttpException that carries only the status code. The server's explanation in the response body is thrown away, so a failed sign-in cannot tell a wrong password from a lapsed subscription.

A success status whose body is not a JSON object is worse. Empty or HTML bodies escape as an unchecked parser exception instead of the declared HttpException. A cancelled monitor gives a bare InterruptedException, and credentials of the wrong type give a raw ClassCastException.

Each of these failures should say which request failed and why.

Every network call in the account goes through the private request method. It checks the monitor and builds the URL from the debug settings or the default service address. It opens an HttpURLConnection, sends the Bearer token when signed in, and writes the form as the body for methods starting with P. It then checks getResponseCode(). Anything of 300 or more becomes new HttpException(code, null). Otherwise the input stream is handed to a JSONTokener and a JSONObject is returned. The only catch is for IOException, which becomes HttpException(0, e).

The first weakness is the status branch. HttpURLConnection keeps a server's error answer on getErrorStream(), and the present code never reads it. A caller of authenticate who gets a 401 or 403 learns the number and nothing else. A services API usually explains a refusal in that body, and the code throws it away. The cause slot of HttpException is passed null, so the exception has nowhere else to carry information.

The second weakness is quieter. When the status is below 300 but the body is not a JSON object, new JSONObject(...) throws a JSONException. That is a RuntimeException, so the IOException catch lets it through. None of the public methods declare it. An empty 204 answer to the DELETE in unauthenticate would do this, and so would an HTML page from a proxy that answers 200. For authenticate and update it means setInfo never runs and the caller gets an unchecked error it had no reason to expect. The code is plainly meant to report every remote failure as HttpException, and this path breaks that.

My plan is to keep HttpException as the only error type and fill its cause with an IOException whose message names the request. The 300-and-above branch gets a cause built from several parts: the method, the service URL plus path, the status code, the status reason from getResponseMessage() when there is one, and the start of the error body. The parse failure is caught next to the JSONObject construction. It becomes HttpException with the real status code, and its cause is an IOException that says the body was not a JSON object, with the JSONException chained inside it.

I wrap the parser error in an IOException rather than passing it straight in as the cause. The existing catch already passes an IOException to HttpException's constructor, so I know that type fits. I don't know whether the constructor takes a general Throwable. Chaining the JSONException under the IOException keeps its message and stack trace either way.

The new throw sits inside the same try as before, next to the existing throw of HttpException(code, null). That existing throw keeps its status code according to the file's own comment, so HttpException is evidently not caught by the IOException handler. I rely on that same fact for the new throws.

The name of the request goes into a local string of method, service URL and path. I leave out the query on purpose. For GET and DELETE the form is appended there, and for POST and PUT it is the body, which for authenticate holds the password. Neither belongs in an exception message that may end up in a log or a dialog. I also avoid calling getResponseCode() twice by keeping it in a local, which is what the messages need anyway.

Reading the error body needs some care. getErrorStream() may return null when the server sent nothing, and reading it can fail midway. A failure while describing a failure must not replace the original status. So the reader returns an empty string for a null stream, keeps whatever arrived before an IOException, and stops after a fixed number of characters held in a new private constant. A large HTML error page therefore cannot flood the message. It decodes as UTF-8, which needs an import of StandardCharsets, and it trims the result. getResponseMessage() also declares IOException. If it fails, the message just has the code without a reason phrase.

Here is how a refused sign-in comes out. Suppose the server answers 401 with reason "Unauthorized" and a short JSON body explaining the refusal. Today authenticate throws HttpException with code 401 and a null cause. With the change it throws HttpException with code 401. The cause's message reads "POST " plus the service URL plus "auth returned 401 Unauthorized: " followed by that body. The body is truncated if it is longer than the limit. Because request still throws before setInfo, the account keeps its old state, just as the existing comment in authenticate says.

Now an update that reaches a proxy page. The proxy answers 200 with an HTML document. Today a JSONException escapes update unchecked. With the change, update throws HttpException with code 200. The cause's message reads "GET " plus the service URL plus "auth returned 200 with a body that is not a JSON object: " and then the parser's message, and the JSONException is the cause of that IOException. A 204 on DELETE takes the same path with code 204. unauthenticate still leaves info alone in that case, as it does today, but the caller now gets the declared exception.

Two smaller spots need the same treatment. The cancellation check throws a bare InterruptedException. It will say "Cancelled before" followed by the method and path, so a cancel during a chain of calls shows which call never started.

In authenticate, the cast to FieldSet turns credentials from anywhere else into a ClassCastException. The comment in newCredentialsBuilder documents this as if it were intended. I'll check the type first and throw IllegalArgumentException naming the class that was passed, still before any request goes out. Null keeps its present behaviour: a cast of null succeeds and the POST goes out with an empty form. I don't want to reject a value that callers can pass today without the task asking for it. The comment in newCredentialsBuilder and the comment above the status check both become false, so I rewrite them.

Several things deliberately stay the same. The IOException catch still gives code 0 with the original exception as cause, so callers that inspect the cause for a refused connection see the same object. Status codes are unchanged, so code that branches on 401 versus 500 still works. Nothing about the URL, the headers, the form encoding or the stored JSON changes. AccountManager still calls setManager, setInfo and toJSON exactly as before. The only differences a caller can notice are these: a failed status now has a non-null cause, parse failures arrive as HttpException, cancellation carries a message, and non-FieldSet credentials give IllegalArgumentException instead of ClassCastException.

A test against a local HTTP server should check several cases. A 401 with a body should give HttpException with code 401 and a cause message containing both the status and the body. An error body longer than the limit should be cut at the limit. An error with no body should end at the status line with no colon. A 200 answer with non-JSON text should give HttpException with code 200 and the JSONException inside the cause. A refused connection should still give code 0 with the original cause. A pre-cancelled monitor should give InterruptedException with a message. authenticate with a plain string should throw IllegalArgumentException before any request reaches the server. The POST and query data should never appear in any of these messages.

@@ -9,6 +9,7 @@
 import java.beans.beancontext.BeanContextChildSupport;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.fenbevo.core.*;
@@ -23,6 +24,9 @@
 
     private JSONObject info = new JSONObject();
     private AccountManager manager;
+
+    /** Most characters of a server's error body kept in an exception message. */
+    private static final int MAX_ERROR_BODY = 1000;
 
     void setManager(AccountManager manager) {
         this.manager = manager;
@@ -75,14 +79,20 @@
     }
 
     public ICredentialsBuilder newCredentialsBuilder() {
-        // authenticate casts credentials to FieldSet, so objects from other builders throw
-        // ClassCastException.
+        // authenticate accepts only FieldSet credentials and rejects objects from other builders
+        // with IllegalArgumentException naming their class.
         return (user, password) -> new FieldSet().put(KEY_USER_NAME, user).put("password",
                 password);
     }
 
     public boolean authenticate(IProgressMonitor monitor, Object credentials)
             throws HttpException, InterruptedException {
+        // Foreign credentials are rejected before any request is made; null still sends an
+        // empty form.
+        if (credentials != null && !(credentials instanceof FieldSet))
+            throw new IllegalArgumentException("Credentials of type "
+                    + credentials.getClass().getName()
+                    + " were not made by this account's credentials builder");
         // A rejected sign-in throws inside request, before setInfo, so the old state stays.
         setInfo(request(monitor, "POST", "auth", (FieldSet) credentials));
         return isAuthenticated();
@@ -122,7 +132,7 @@
     private JSONObject request(IProgressMonitor monitor, String method, String path,
             FieldSet fields) throws HttpException, InterruptedException {
         if (monitor != null && monitor.isCanceled())
-            throw new InterruptedException();
+            throw new InterruptedException("Cancelled before " + method + " " + path);
         IDebugSettings settings = manager.getDebugSettings();
         String url = settings == null ? "https://fenbevo.net/" : settings.getServiceUrl();
         // Null fields give an empty form, so a GET of auth asks for auth? with an empty query.
@@ -130,6 +140,8 @@
         // Methods starting with P, such as PUT and POST, send the form as body; others append it
         // as query.
         boolean inBody = method.startsWith("P");
+        // Names the request in error messages; the query is left out as it may carry form data.
+        String target = method + " " + url + path;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url + path
                     + (inBody ? "" : "?" + form)).openConnection();
@@ -140,16 +152,64 @@
             connection.setDoOutput(inBody);
             if (inBody)
                 connection.getOutputStream().write(form.getBytes());
-            // Any final status of 300 or more becomes HttpException with that code and no cause.
-            if (connection.getResponseCode() >= 300)
-                throw new HttpException(connection.getResponseCode(), null);
-            return new JSONObject(new JSONTokener(connection.getInputStream()));
+            int code = connection.getResponseCode();
+            // Any final status of 300 or more becomes HttpException with that code; its cause
+            // names the request, the status and the start of the server's error body.
+            if (code >= 300)
+                throw new HttpException(code, describeFailure(target, code, connection));
+            try {
+                return new JSONObject(new JSONTokener(connection.getInputStream()));
+            } catch (JSONException e) {
+                // A success status whose body is not a JSON object, such as an empty 204 or an
+                // HTML page, is reported with its status code instead of escaping unchecked.
+                throw new HttpException(code, new IOException(target + " returned " + code
+                        + " with a body that is not a JSON object: " + e.getMessage(), e));
+            }
         } catch (IOException e) {
             // I/O failures, such as a refused connection, become code 0 with the cause kept.
             throw new HttpException(0, e);
         }
     }
 
+    /**
+     * Builds the cause for a failed status: the request, the status line and as much of the
+     * server's error body as fits, so callers can show why the call was refused.
+     */
+    private static IOException describeFailure(String target, int code,
+            HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder(target).append(" returned ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null)
+                message.append(' ').append(reason);
+        } catch (IOException e) {
+            // The status code alone still identifies the failure.
+        }
+        String body = readErrorBody(connection);
+        if (!body.isEmpty())
+            message.append(": ").append(body);
+        return new IOException(message.toString());
+    }
+
+    /** Reads at most MAX_ERROR_BODY characters of the error body; never fails. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[512];
+            int read;
+            while (body.length() < MAX_ERROR_BODY && (read = reader.read(buffer)) != -1)
+                body.append(buffer, 0, read);
+        } catch (IOException e) {
+            // Keep whatever arrived before the stream broke.
+        }
+        if (body.length() > MAX_ERROR_BODY)
+            body.setLength(MAX_ERROR_BODY);
+        return body.toString().trim();
+    }
+
     public void addAuthenticationListener(IAuthenticationListener listener) {
         // Listeners hear only the "authenticated" property, not per-key changes.
         addPropertyChangeListener("authenticated", listener);
